When an app running under the launcherapps hook opens the details screen for one of its components, the system still receives the app's own package inside that component, although plain package arguments are rewritten. The details screen should open for the substituted package, and other launcher calls should behave as now.

Today invoke passes the whole argument array to ArgUtils.replacePackageArgs and then hands the call to super.invoke. By its name and the comment above it, that helper deals with package names given as arguments. A package carried inside a ComponentName is a different shape, and it probably goes through untouched; that still has to be checked in ArgUtils. showAppDetailsAsUser is where this hurts, because the package to display arrives only inside the component. The calling package and the component then disagree, and the system is asked about a package it may not have installed.

I want the same substitution rule for both shapes, so I take the package out of the component, put it in a one-element array and run it through ArgUtils.replacePackageArgs. The component is then rebuilt with the result. Hard-coding a host package here would create a second rule that could drift from the first. Rewriting components for every call is tempting but wrong: starting an activity needs a class that really exists in the named package, and a substituted package with the old class would not resolve. The details call, as far as I know, uses only the component's package, so keeping the class name is harmless. That is why I limit this to the one method name.

Suppose the helper maps com.example.guest to com.example.host. A details call with the component com.example.guest/com.example.guest.Main currently reaches super.invoke with that component, assuming the helper skips components. Afterwards it arrives as com.example.host/com.example.guest.Main. A package the helper leaves alone yields an equal component, so its details screen is unaffected.

A null component fails the instanceof check and stays null. Looking at each argument by type also avoids relying on a position, which may differ between platform versions. A test should pin down the rewritten package and the kept class name for showAppDetailsAsUser, and also that a component passed to startActivityAsUser is not rebuilt.

@@ -7,6 +7,7 @@
  */
 package app.hook;
 
+import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.ServiceManager;
@@ -77,6 +78,22 @@
         // Package names in the arguments are replaced in place before the base class invokes the
         // target.
         ArgUtils.replacePackageArgs(args);
+        // The details screen takes its package from a component, not from a plain string.
+        if ("showAppDetailsAsUser".equals(method.getName())) {
+            replaceComponentPackages(args);
+        }
         return super.invoke(target, method, args);
     }
+
+    // Keeps the class name, so this only suits calls that use nothing but the component's package.
+    private static void replaceComponentPackages(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof ComponentName) {
+                ComponentName component = (ComponentName) args[i];
+                Object[] packageArg = new Object[]{component.getPackageName()};
+                ArgUtils.replacePackageArgs(packageArg);
+                args[i] = new ComponentName((String) packageArg[0], component.getClassName());
+            }
+        }
+    }
 }
